When a wait times out or a tap finds no suitable ball in the AI-support tests, the failure says almost nothing: a fixed sentence, a bare collection error or an empty assertion. Failures should say what the screen showed and which ball was wanted, so they can be diagnosed without rerunning.

I see two helpers that hide the cause when they fail. settleUntil waits, then asserts done() with the fixed text "screen did not settle", whatever the condition was. tapBall looks its ball up with single, so a missing ball ends in the standard library's generic complaint about no matching element, and a duplicate in the one about more than one. The check on ball.isEnabled has no message at all. None of these names the ball or the state of the screen.

For the wait, I want the slot images, whether ib_support_PB01 is enabled, and the latest toast. showsAnswerFor already takes that ball's enabled state as its sign that loading is over, so the three together should help separate a load that never ended from a wrong pick or a server error. Passing this text to assertTrue would build it on every successful wait too, and reading the screen could then break a passing test. So I return early when done() holds and throw an AssertionError otherwise. A description argument at each call would also work, but it would burden every caller and still not say what the screen held.

For the tap, I keep the same matching by visibility and tag, but split it so the visible balls are at hand for the message. Asserting that exactly one matches keeps both cases single rejects, none and several, and only changes the kind of failure to an assertion error.

Take tapBall("PB", 25) when Mega Ball 25 is hidden: today it stops with a message that mentions neither 25 nor the grid. Afterwards it names R25, lists the visible tags and reports 1 expected against 0 found. If R25 is visible but disabled, the failure reads "ball R25 is disabled" instead of being blank. When no toast has appeared, the timeout text probably just shows null there, which is itself informative. No check gets weaker, and a passing run behaves as before.

@@ -109,19 +109,26 @@
         grid("B", 70) == answer("MM_AI7456221", pick, "b%02d") && grid("PB", 25) == answer("MM_AI4521687", pick, "p%02d")
 
     private fun settleUntil(done: () -> Boolean) {
-        // Host.settleUntil gives up after 20 seconds without failing, so the assert turns a
-        // timeout into a clear failure.
+        // Host.settleUntil gives up after 20 seconds without failing, so a timeout is turned into
+        // a failure here. The screen is read for the message only once the wait has failed.
         Host.settleUntil(done = done)
-        assertTrue("screen did not settle", done())
+        if (done()) return
+        throw AssertionError("screen did not settle: slots ${slots()}, " +
+            "ib_support_PB01 enabled: ${view<View>("ib_support_PB01").isEnabled}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /** A user's tap on the enabled ball that shows [n]. */
     private fun tapBall(kind: String, n: Int) {
-        // Matches the visible ball by tag, "B<n>" for whites and "R<n>" for Mega Balls; single
-        // fails if none or several match.
-        val ball = (1..(if (kind == "B") 70 else 25)).map { view<ImageButton>("ib_support_$kind%02d".format(it)) }
-            .single { it.visibility == View.VISIBLE && it.tag == (if (kind == "B") "B$n" else "R$n") }
-        assertTrue(ball.isEnabled)
+        // Matches the visible ball by tag, "B<n>" for whites and "R<n>" for Mega Balls; exactly
+        // one must match.
+        val tag = if (kind == "B") "B$n" else "R$n"
+        val visible = (1..(if (kind == "B") 70 else 25)).map { view<ImageButton>("ib_support_$kind%02d".format(it)) }
+            .filter { it.visibility == View.VISIBLE }
+        val matches = visible.filter { it.tag == tag }
+        assertEquals("balls tagged $tag among the visible ${visible.map { it.tag }}", 1, matches.size)
+        val ball = matches[0]
+        assertTrue("ball $tag is disabled", ball.isEnabled)
         ball.performClick()
     }
 
